The amount keypad can never produce a negative number. The sign key is always blanked and disabled, so the existing sign-flip handler is unreachable, even though the default bounds accept negative values. Screens that edit corrections or balances have no way to let the user enter a negative amount. Callers should be able to switch the sign key on through an optional extra field at the end of the request. Existing requests must keep today's behaviour. Once negative entry is possible, backspacing a negative amount down to its last digit must leave a valid zero rather than a bare minus sign.

Right now onCreate sets the minus button's text to an empty string and disables it. The comment there says this is exactly why onReversePlusMinus cannot be reached. That handler is fairly complete, though. It toggles the zero forms as text and negates anything else as BigDecimal, reformatted to deccnt places. The default llimit values for deccnt 0 to 4 are all negative, so the bounds check in onSend would accept a negative amount if one could be typed. The only thing missing is a way to reach the handler.

The request is a slash-separated string. Fields 4 to 6 are already optional and override ulimit, llimit and recode, in that order. The natural extension is an optional field 7. A value of 1 enables the sign key; anything else, or no field at all, keeps the present blank, disabled key. I could instead enable the key whenever llimit is below zero. But every default llimit for deccnt 0 to 4 is negative, so that would suddenly turn the key on for every existing caller that relies on those defaults. Both the budgets page and the status editor build these requests, and they must keep behaving as they do today. An explicit opt-in is the only compatible choice. One limitation is that, like the other optional fields, field 7 can only be given if fields 4 to 6 are also present. I note this in the parsing comment.

I keep the flag in a new boolean next to recode, defaulting to false. The parse follows the existing pattern: if Detail.length is greater than 7, compare Integer.parseInt(Detail[7]) with 1. A non-numeric field would throw, just as a bad field 6 does today, so error handling stays consistent. Where the button is set up, the existing two lines move into the else branch. The enabled branch gives the key a visible "+/-" label and enables it. adaptButtonExpeCalcDark is still applied to bMinus afterwards either way. The click is probably already wired to onReversePlusMinus in the layout, since the method takes a View like the other key handlers, but that still has to be checked.

Making the sign reachable exposes a gap in onBck. Its final branch simply drops the last character. For "-7", rV has length 2, so it falls into that branch and becomes "-". That text is handed straight to setrVtocV, and a later onSend would feed it to parseExpression and BigDecimal, which very probably reject a lone minus. Today this cannot happen because no minus can be typed. Once the flag exists, it can. So after trimming, a result of exactly "-" falls back to zeroText, matching what the single-character branch does for "7". "-0" also trims to "-" and becomes "0", which is right. Longer values such as "-12." trim to "-12" and are unaffected.

Two examples make the behaviour concrete. The request "12.5/3/x/2" has four fields, so the flag stays false. The key is blank and disabled, and everything behaves exactly as now. The request "12.5/3/x/2/1000/-1000/0/1" enables the key. rV starts as "12.50" (assuming the '.' separator), and pressing the key gives "-12.50" through the BigDecimal branch. Backspacing then walks through "-12.5", "-12.", "-12" and "-1". Under the present lines the next press would leave "-". With the new check it leaves "0".

Nothing else in the flow needs to change. onSend already compares against llimit, so a caller that enables the key but passes a lower bound of 0 gets the existing qOwl message instead of a negative result. finish multiplies by the conversion factor without caring about sign, and it still returns only value, id and tag, so the reply format is untouched. The class header comment lists the optional request parts, so I extend it to mention the sign switch. I also rewrite the comment above the minus-button setup, which would otherwise be false.

A test should pin down several things. A four-field and a seven-field request both leave bMinus disabled with empty text. An eight-field request ending in 1 enables it, while one ending in 0 does not. Pressing the key on "12.50" yields "-12.50". Backspacing "-7" yields "0" rather than "-". The returned message for a negative entry should read like "-12.50/3/x" with the data status. An enabled key combined with a lower bound of 0 should keep the activity open on a negative entry.

I leave the odd guard at the top of onReversePlusMinus alone. It is false only for two-character text whose second character is "-", and nothing in this work depends on changing it.

@@ -1,7 +1,7 @@
 /*
  * Shows an on-screen keypad for editing one amount and returns the result to the calling activity.
  * onCreate splits a slash-separated request into a value, id, tag, decimal count and optional
- * bounds and conversion code. It can convert the value for display, restores the keypad views
+ * bounds, conversion code and sign-key switch. It can convert the value for display, restores the keypad views
  * saved in the current year's database, and formats the value into rV. Key handlers edit the rV
  * and dV views and, after changing rV, pass rV and cV to NumberManager.setrVtocV. onSend evaluates
  * rV and checks its bounds; finish reverses any conversion and returns "value/id/tag" with the
@@ -95,6 +95,11 @@
 	 * preference, 2 against the "Unit" preference.
 	 */
 	int recode=0;
+	/**
+	 * Set from the optional eighth request field: 1 enables the sign key so the amount can be
+	 * negated; any other value, or no field, keeps the key blank and disabled.
+	 */
+	boolean allowsign=false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -126,11 +131,12 @@
         if (deccnt==3){llimit=new BigDecimal("-1152921504606846.975");}
         if (deccnt==4){llimit=new BigDecimal("-115292150460684.6975");}
 
-        // Optional fields 4 to 6 override the upper bound, lower bound and conversion code, in
-        // that order; a later field can only be given if the earlier ones are present.
+        // Optional fields 4 to 7 override the upper bound, lower bound, conversion code and sign
+        // key switch, in that order; a later field can only be given if the earlier ones are present.
         if (Detail.length > 4) { ulimit=new BigDecimal(Detail[4]);}
         if (Detail.length > 5) { llimit=new BigDecimal(Detail[5]);}
         if (Detail.length > 6) { recode=Integer.parseInt(Detail[6]);}
+        if (Detail.length > 7) { allowsign=(Integer.parseInt(Detail[7]) == 1);}
  
         setContentView(R.layout.activity_editmoney);
         setContext(EditMoneyActivity.this);
@@ -244,10 +250,18 @@
 
 		Button bMinus = (Button) findViewById(R.id.bMinus);
 		Button bBck = (Button) findViewById(R.id.bBck);
-		// The minus key is shown blank and disabled, so onReversePlusMinus cannot be reached from
-		// it here.
-		bMinus.setText("");
-		bMinus.setEnabled(false);
+		// The minus key stays blank and disabled unless the request enables it, so by default
+		// onReversePlusMinus cannot be reached from it here.
+		if (allowsign)
+		{
+			bMinus.setText("+/-");
+			bMinus.setEnabled(true);
+		}
+		else
+		{
+			bMinus.setText("");
+			bMinus.setEnabled(false);
+		}
 
 		Button bCancel = (Button) findViewById(R.id.bCancel);
 		Button bClear = (Button) findViewById(R.id.bClear);
@@ -528,7 +542,13 @@
 			}
 			else 
 			{
-				rV.setText(rV.getText().toString().substring(0, rV.getText().length()-1));
+				String shorter=rV.getText().toString().substring(0, rV.getText().length()-1);
+				// A lone minus left after removing the last digit of "-7" falls back to zero.
+				if (shorter.equalsIgnoreCase("-"))
+				{
+					shorter=zeroText;
+				}
+				rV.setText(shorter);
 				NumberManager.setrVtocV((TextView) findViewById(R.id.rV), (TextView) findViewById(R.id.cV), deccnt);
 			}
 
